The screen tests drive the two text fields, the Time Destroyer's timeline field and the terminal's talk field, only along the happy path. The talk test reads its sent line from a frame in which the text field may still hold the same words, so it can pass without the page showing anything. The Time Destroyer is only checked against an over-long wrong number, never against a short one or one of the same length. The tests should also check that a refused press keeps the screen open, and that an unarmed press never erases the world. The talk page should keep its newest line when the terminal is opened again.

The tests that type text do it by hand each time. The talk test clicks talk.utker and loops over typeChar. The Time Destroyer test loops over typeChar for number + "1", then clicks screen.timeline again and runs a small array loop over GLFW_KEY_END and GLFW_KEY_BACKSPACE. Each place works, but each one spells out the focus, cursor and typing steps itself. Only the Time Destroyer test covers more than one change of a field's text.

The weakest spot is the talk test's last check. It sends "где выход?" with imagebutton_button_right, checks the block entity's Text, and then asserts that the frame contains "где выход?". The frame is built from every string the screen draws, and a text field draws its own value. The send probably does not clear the field. If it does not, the string in the frame may be the field's, and the assertion says nothing about whether the page shows the stored line. To make the check mean what its comment claims, I empty the field before reading the frame. Backspace on an empty field does nothing, so I can press it as many times as the line is long whether the send cleared the field or not.

The Time Destroyer test is named for toggling Damage "only for the world's own number". It covers an empty field and the number with an extra digit appended. For a Timeline of 42 that is 421, refused, and then End and Backspace bring it back to 42, which toggles Damage to 1 and a second press back to 0. A check that merely compares the start of the input, or the length, would still pass those cases. I add two more refusals on the way back to the right number: one digit short, and the same length with a different last digit.

For 42 the field goes 421 (refused), then two Backspaces give 4 (refused, "a number one digit short"). Typing 3 gives 43 (refused, same length), and one Backspace plus 2 gives 42, which toggles. For a last digit of 9 the other digit is 0, so the case never produces a character outside the digits. For a one-digit Timeline such as 7, the short case leaves an empty field. That is still refused, so the assertion holds, only repeating the empty case. The other-digit case then gives 8, and 7 follows.

These steps need the cursor at the end of the field each time. A click lands 2 pixels inside the widget's top-left corner, which probably puts the cursor at the front of the text. The existing test already presses End before Backspace, likely for that reason. The first typing in each test only worked because the field was empty. Once I type into a field that already holds text, typing straight after a click would insert at the front. So I want one step that always clicks, presses End, takes a given number of characters off, and types the rest. I call it edit(field, drop, add) and place it beside click, with a small key helper for the press and release pair. This matches the file's style, where use, frame and click are the named steps, and I extend the header comment to say edit is one of them.

I thought about separate type and erase helpers. Every use here starts from a click on the field, though, and splitting them would leave the End press to each caller. That is exactly the slip that would put characters at the front. One helper that owns focus, cursor, removal and typing keeps the tests short and makes the cursor rule hold in one place. The old END/BACKSPACE array loop and both typeChar loops then become single edit calls, and the comment about End then Backspace bringing 421 back to 42 goes, since the new sequence reaches 42 differently.

While the screen is open, I also check that a refused press leaves it in place: after the empty-field press and the wrong-number press, mc.f_91080_ is still the same screen. The existing test already presses the button twice after a correct number on the same screen object. So the screen stays open on success, and a refusal closing it would be a bug worth catching. assertSame is the right assertion for identity, so it joins the static imports.

The first Time Destroyer test shows that with Louise at 0 the press starts the scene: Louise and cs become 1, the screen goes away, and the client's Damage stays 0. It does that with an empty field. The toggles test sets Louise to 1 and comments that the device is armed. That suggests an unarmed press must never erase the time, even with the world's own number typed. A new test sets the same preconditions, types map().Timeline into the field, and presses. It expects the scene's first step, Louise 1, cs 1 and no screen, with Damage 0 on the server and on the client. It uses its own position, 36000, 100, 32000, so it does not share blocks with the other two Time Destroyer tests.

The talk test's name promises that what is typed becomes the newest line. One line cannot show "newest", so I send a second one. After "где выход?" and the emptied field, "а свет?" goes in, is sent, and Text must read "а свет?". The frame, again read with the field emptied, must contain it. The test keeps the first line's checks as they are.

The other case is persistence. The stored Text lives on the block entity, so the talk page should show it again after the player leaves and comes back. A new test sends "кто здесь?" at 37000, 100, 31000. It closes the screen the way restore does, with m_91152_(null) and m_6915_, and ticks once. It then calls use on the same position and presses button_talk again. use sets the block's default state with m_46597_. Since the state is the same as what stands there, the level probably keeps the block and its block entity. The Text should therefore survive, and the test asserts both the stored value and the frame.

Calling use twice on one position adds it to placed twice. restore then sets air there twice and clears entities around it twice, which does no harm. The floor is added twice in the same way. Nothing else in restore needs to change: the player variables, map variables and inventory snapshots already cover what these tests touch. The scene started by the unarmed test is left to run out by restore's 80 ticks, as in the first Time Destroyer test.

The frame is read once into a local list wherever its contents are also used as the failure message. This way the message shows the same frame that failed the check, rather than a freshly rendered one as the current talk test does with frame().toString().

No checks are dropped or loosened. The extra-digit refusal, the toggle to 1 and back to 0, the Text value and the page showing the line all stay. Some are now stricter because the field is emptied first. The names of existing tests and of the screen fields they press are unchanged.

@@ -3,8 +3,9 @@
  * text and clicking widgets. Each test checks both the client's frame and the state on the server.
  * remember snapshots the player's position, game mode, player variables, map variables, inventory
  * and experience. restore closes the screen, lets queued work run out, clears the placed blocks
- * and nearby NPC and watcher entities, and writes the snapshot back with syncs. use, frame and
- * click are the steps each test repeats: open a screen, read one frame, press one widget.
+ * and nearby NPC and watcher entities, and writes the snapshot back with syncs. use, frame,
+ * click and edit are the steps each test repeats: open a screen, read one frame, press one
+ * widget, change the text of one field.
  */
 package meldenix.client.gui;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -167,6 +169,28 @@
 		host.tick(1);
 	}
 
+	/** A press and release of one key, as the keyboard does it. */
+	private void key(int key) {
+		mc.pressKey(key);
+		mc.releaseKey(key);
+	}
+
+	/**
+	 * Changes the text of one field as the player would. The click focuses it, but it lands near
+	 * the field's left edge, so the cursor may start at the front; End puts it after the last
+	 * character. Then drop presses on Backspace take characters off the end, and add is typed
+	 * after what is left. Backspace on an empty field does nothing, so drop may be more than the
+	 * field holds.
+	 */
+	private void edit(AbstractWidget field, int drop, String add) {
+		click(field);
+		key(GLFW.GLFW_KEY_END);
+		for (int i = 0; i < drop; i++)
+			key(GLFW.GLFW_KEY_BACKSPACE);
+		for (char c : add.toCharArray())
+			mc.typeChar(c);
+	}
+
 	@Test
 	void theFurnaceGeneratorAndTheSuitStationOpenFromTheirBlocks() {
 		assertInstanceOf(FurnaceGeneratorInterfaceScreen.class, use(MeldenixModBlocks.FURNACE_GENERATOR.get(), new BlockPos(31000, 100, 30000)));
@@ -234,6 +258,28 @@
 		assertEquals(1, vars().cs);
 		assertNull(mc.f_91080_); // the scene's first step takes the screen away
 		assertEquals(0, MeldenixModVariables.MapVariables.get(mc.f_91073_).Damage); // and the client's copy of the world is not toggled
+	}
+
+	@Test
+	void theTimeDestroyersFirstPressOnlyStartsTheSceneEvenWithTheWorldsNumberTyped() {
+		// The device is not armed yet, so the right number in the field must not erase the time:
+		// the press starts the scene as it does with an empty field, and Damage stays 0 on the
+		// server as well as on the client.
+		vars().Louise = 0;
+		vars().know_timeline = true;
+		vars().cs = 0;
+		vars().syncPlayerVariables(host.player());
+		map().Damage = 0;
+		map().syncData(level());
+		String number = map().Timeline;
+		TimeDestroyerInterfaceScreen screen = assertInstanceOf(TimeDestroyerInterfaceScreen.class, use(MeldenixModBlocks.TIME_DESTROYER.get(), new BlockPos(36000, 100, 32000)));
+		edit(screen.timeline, 0, number);
+		click(screen.imagebutton_orgia_button_long);
+		assertEquals(1, vars().Louise);
+		assertEquals(1, vars().cs);
+		assertNull(mc.f_91080_); // the scene's first step takes the screen away
+		assertEquals(0, map().Damage, "the server's copy");
+		assertEquals(0, MeldenixModVariables.MapVariables.get(mc.f_91073_).Damage, "the client's copy");
 	}
 
 	@Test
@@ -257,18 +303,27 @@
 			click(screen.imagebutton_orgia_button_long);
 			// With the field empty, the press leaves Damage at 0.
 			assertEquals(0, map().Damage, "an empty field");
-			click(screen.timeline);
-			// Typing the number with one extra digit makes it wrong. For example, 42 becomes 421,
-			// and End then Backspace later bring it back to 42.
-			for (char c : (number + "1").toCharArray())
-				mc.typeChar(c);
+			assertSame(screen, mc.f_91080_, "a refused press leaves the screen open");
+			// Typing the number with one extra digit makes it wrong. For example, 42 becomes 421.
+			edit(screen.timeline, 0, number + "1");
 			click(screen.imagebutton_orgia_button_long);
 			assertEquals(0, map().Damage, "a wrong number");
-			click(screen.timeline); // back into the field, to take its last digit off
-			for (int key : new int[] { GLFW.GLFW_KEY_END, GLFW.GLFW_KEY_BACKSPACE }) {
-				mc.pressKey(key);
-				mc.releaseKey(key);
-			}
+			assertSame(screen, mc.f_91080_, "a wrong number leaves the screen open");
+			// Two digits off leave the number one digit short: 421 becomes 4. A one-digit number
+			// leaves the field empty, which is refused as well.
+			String shorter = number.substring(0, number.length() - 1);
+			edit(screen.timeline, 2, "");
+			click(screen.imagebutton_orgia_button_long);
+			assertEquals(0, map().Damage, "a number one digit short");
+			// Another last digit gives a number of the same length that is still not the world's:
+			// 4 becomes 43 for 42, and a last 9 is swapped for 0.
+			char last = number.charAt(number.length() - 1);
+			char other = last == '9' ? '0' : (char) (last + 1);
+			edit(screen.timeline, 0, String.valueOf(other));
+			click(screen.imagebutton_orgia_button_long);
+			assertEquals(0, map().Damage, "another number of the same length: " + shorter + other);
+			// Putting the last digit back makes the world's own number, 42, and the press toggles.
+			edit(screen.timeline, 1, String.valueOf(last));
 			click(screen.imagebutton_orgia_button_long);
 			assertEquals(1, map().Damage);
 			// A second press with the right number toggles Damage back, so the device flips the
@@ -288,15 +343,46 @@
 		click(terminal.button_talk);
 		ComputerInterfaceKriaScreen talk = assertInstanceOf(ComputerInterfaceKriaScreen.class, mc.f_91080_);
 		assertTrue(frame().contains("Ну здравствуй, Dev."), frame().toString());
-		// The click focuses the text field first, so the typed characters go into it.
-		click(talk.utker);
-		for (char c : "где выход?".toCharArray())
-			mc.typeChar(c);
+		// The click in edit focuses the text field first, so the typed characters go into it.
+		edit(talk.utker, 0, "где выход?");
 		host.tick(1);
 		click(talk.imagebutton_button_right);
-		// The sent line is stored on the server's block entity under Text, and the page shows it.
+		// The sent line is stored on the server's block entity under Text. The field is emptied
+		// before the frame is read, so the line found there is the page's and not the field's.
 		assertEquals("где выход?", level().m_7702_(pos).getPersistentData().m_128461_("Text"));
-		assertTrue(frame().contains("где выход?"), frame().toString());
+		edit(talk.utker, "где выход?".length(), "");
+		List<String> lines = frame();
+		assertTrue(lines.contains("где выход?"), lines.toString());
+		// A second line takes the first one's place as the newest.
+		edit(talk.utker, 0, "а свет?");
+		host.tick(1);
+		click(talk.imagebutton_button_right);
+		assertEquals("а свет?", level().m_7702_(pos).getPersistentData().m_128461_("Text"));
+		edit(talk.utker, "а свет?".length(), "");
+		lines = frame();
+		assertTrue(lines.contains("а свет?"), lines.toString());
+	}
+
+	@Test
+	void theTerminalsTalkPageShowsTheLastLineAgainWhenTheTerminalIsOpenedAnew() {
+		BlockPos pos = new BlockPos(37000, 100, 31000);
+		ComputerInterfaceScreen terminal = assertInstanceOf(ComputerInterfaceScreen.class, use(MeldenixModBlocks.UTKER_TERMINAL.get(), pos));
+		click(terminal.button_talk);
+		ComputerInterfaceKriaScreen talk = assertInstanceOf(ComputerInterfaceKriaScreen.class, mc.f_91080_);
+		edit(talk.utker, 0, "кто здесь?");
+		host.tick(1);
+		click(talk.imagebutton_button_right);
+		// The player leaves the terminal as restore does it, and comes back to the same block.
+		mc.m_91152_(null);
+		host.player().m_6915_();
+		host.tick(1);
+		// use sets the same state again, so the block entity and its Text stay where they are.
+		terminal = assertInstanceOf(ComputerInterfaceScreen.class, use(MeldenixModBlocks.UTKER_TERMINAL.get(), pos));
+		click(terminal.button_talk);
+		assertInstanceOf(ComputerInterfaceKriaScreen.class, mc.f_91080_);
+		assertEquals("кто здесь?", level().m_7702_(pos).getPersistentData().m_128461_("Text"));
+		List<String> lines = frame();
+		assertTrue(lines.contains("кто здесь?"), lines.toString());
 	}
 
 	@Test
